The comment list shows how many people liked and disliked each comment, but those counts are display-only. Tapping them does nothing, so the screen hosting the list cannot let the user vote on a specific comment. The adapter should optionally tell its owner when the like or dislike count of a row is tapped, and say which row and which comment it was, even after rows are recycled while scrolling. Screens that never ask for this must behave exactly as they do now, with taps still reaching the row itself.

Today each row is inflated from yorum_liste_item and its five text views and outer layout are cached in a ViewHolder stored in the row's tag. On every bind, getView writes the title, content, date and the two counts from yorumlar.get(position), then resets the padding of mainLinear depending on isCevap. The two count views, begenen and begenmeyen, only ever get setText. They have no click handling, so a tap on them falls through to whatever the list does with the row. There is no route from a tap on a count back to the Yorum it belongs to.

The adapter is also the natural place to solve this. It is the only code that knows which Yorum a given row view shows at a given moment. Because rows are recycled, a view that showed position 0 may show position 7 a moment later. Any click wiring done outside the adapter would have to work this out again. I want the adapter to expose a small callback that the activity can set. It reports a tap on either count with the position and the Yorum at that position.

The callback is a nested interface with two methods, one for the like count and one for the dislike count. Each gets the position and the comment. Two methods read more clearly at the call site than one method with a flag. The activity just implements what each button means. The position is the index into the list handed to the constructor, the same index getItemId already returns. The Yorum is passed as well, because getItem returns the position rather than the item. I am not changing that, since other code may already rely on it.

The listener is optional. The only known construction site is the YorumListesiActivity line new YorumListeAdapter(this, yorumlar), and it does not set one. For that case nothing may change. If I simply attached click listeners to the count views on every row, those TextViews would become clickable. A clickable child in a list row swallows the touch, so tapping a count would stop triggering the row's own click. So when no listener is set, I give each count view a null click listener and explicitly call setClickable(false). The explicit call matters because View.setOnClickListener turns clickability on even when it is passed null. With no listener the rows end up exactly as inert as they are now.

Creating a new anonymous OnClickListener on every bind would allocate on each scroll step for no reason. Instead, the two click listeners are built once, when the row is first inflated, and kept in the ViewHolder next to the views. They capture the holder, not a position. The holder gains an int position field, and getView writes it on every bind, right after the counts are set. When a tap arrives, the listener reads holder.position, so a recycled row reports the item it currently shows, not the one it was created for. Keeping the row's position in its holder is the usual companion to the holder pattern already used here, so it fits the file better than, say, tagging each count view with its position. The row's tag is already taken by the holder.

The bind step then decides per row whether to attach the stored listeners or clear them, based on whether a callback is set. The check has to happen on every bind and not only at creation, because rows inflated before the owner sets a listener would otherwise stay inert. For the same reason, the setter calls notifyDataSetChanged. Visible rows are rebound immediately, so they become tappable, or stop being tappable when null is passed, without waiting for a scroll.

Both click listeners forward to one private method that takes the holder and a boolean saying which count was tapped. That method reads the position and guards against two things. The callback may have been cleared in the meantime. The list may also have shrunk since the row was last bound, because the owner removed comments and a tap came in before the rebind. So the method returns quietly if the listener is null or the position is outside 0 to yorumlar.size() - 1. Otherwise it fetches the Yorum once and calls the matching interface method.

Take an example with three comments, where the activity has set a listener. The user taps the like count of the second row. Today the tap is not handled by the count at all and goes to the row. With the new lines, holder.position is 1, the bounds check passes against size 3, and begenTiklandi(1, yorumlar.get(1)) is called. A tap on the dislike count of the same row calls begenmeTiklandi(1, yorumlar.get(1)). Now suppose the user scrolls a long list until the view first created for position 0 is reused for position 7. getView stores 7 in its holder, so a like tap on that view reports 7 and the eighth comment. Finally, suppose no listener is set. A tap on either count leaves the view non-clickable, as it is today, and the row receives the touch.

There are a few edge cases. If the owner sets a listener and later passes null, the notifyDataSetChanged in the setter rebinds the visible rows into the non-clickable state. Recycled rows are fixed up by the per-bind check. Passing the same listener twice is harmless. If the owner changes the list and calls notifyDataSetChanged, holder positions are rewritten on rebind, and the bounds check covers the short window before that. The callback does not change the counts itself. The owner is expected to update its Yorum objects and notify the adapter, and the existing comment already promises that the counts are rebound on every call.

Some comments become inaccurate. The header says the ViewHolder keeps its six views for recycling. It now also keeps the two click listeners and the bound position, and the header should mention that the counts can report taps. The ViewHolder's own doc comment lists what it caches and needs the same update. The remark before return vi says the returned row always matches the current item because the padding is set in both branches. That now also holds for the position and the click state, which are likewise set on every bind, so I extend it to say so.

Nothing else moves. getCount, getItem and getItemId return what they returned. The constructor signature is unchanged, so the activity's line compiles and behaves the same. ViewHolder stays a public static class and only gains public fields, which is compatible for any code that touches it. No new imports are needed, since View is already imported and View.OnClickListener is reached through it.

A test should pin down several behaviours. With no listener, the like and dislike views of a bound row report isClickable() false. After a listener is set, they report true, and a performClick on the like view of position 1 delivers position 1 and the second Yorum to begenTiklandi, and nothing to begenmeTiklandi. Binding one convertView first at position 0 and then at position 2 must make a click report 2. Shrinking the list to one item and clicking a holder still marked 2 must call neither method.

@@ -1,7 +1,9 @@
 /*
  * Binds a list of Yorum items to yorum_liste_item rows showing title, content, date and the like
  * and dislike counts. Reply rows get a larger left padding than plain comments. A ViewHolder in
- * each row's tag keeps its six views for recycling. getItem and getItemId return the position.
+ * each row's tag keeps its six views, its two count click listeners and the bound position for
+ * recycling. When an OyListener is set, taps on the like and dislike counts are reported with the
+ * row's position and comment. getItem and getItemId return the position.
  */
 package com.brivovik.esh.adapters;
 
@@ -24,6 +26,7 @@
 	private Activity activity;
 	private List<Yorum> yorumlar; 
 	private LayoutInflater inflater = null;
+	private OyListener oyListener = null;
 	
 	public YorumListeAdapter(Activity context, List<Yorum> yorumlar)
 	{
@@ -33,6 +36,26 @@
 				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 	}
 	
+	/**
+	 * Receives taps on a row's like and dislike counts. The position is the row's index in the
+	 * list given to the adapter, and yorum is the comment at that index.
+	 */
+	public interface OyListener
+	{
+		void begenTiklandi(int position, Yorum yorum);
+		void begenmeTiklandi(int position, Yorum yorum);
+	}
+
+	/**
+	 * Sets the receiver of count taps, or null to make the counts plain text again. Visible rows
+	 * are rebound at once so their clickability follows the new setting.
+	 */
+	public void setOyListener(OyListener listener)
+	{
+		oyListener = listener;
+		notifyDataSetChanged();
+	}
+
 	@Override
 	public int getCount() {
 		
@@ -53,7 +76,8 @@
 	
 	/**
 	 * Caches the five text views and the outer layout of a row; the outer layout is kept so its
-	 * padding can be reset on every bind.
+	 * padding can be reset on every bind. It also keeps the position bound last and the two count
+	 * click listeners, which are created once per row and read that position when tapped.
 	 */
 	public static class ViewHolder
 	{
@@ -63,6 +87,9 @@
 		public TextView begenen;
 		public TextView begenmeyen;
 		public LinearLayout mainLinear;
+		public int position;
+		public View.OnClickListener begenTikla;
+		public View.OnClickListener begenmeTikla;
 	}
 	
 	@Override
@@ -84,6 +111,26 @@
             // This layout is the one whose padding marks a reply.
             holder.mainLinear = (LinearLayout)vi.findViewById(R.id.yorumItemMainLinear);
 
+			// The click listeners live as long as the row and look up the position at tap time,
+			// so a recycled row reports the comment it shows now.
+			final ViewHolder yeniHolder = holder;
+			holder.begenTikla = new View.OnClickListener()
+			{
+				@Override
+				public void onClick(View v)
+				{
+					oyTiklandi(yeniHolder, true);
+				}
+			};
+			holder.begenmeTikla = new View.OnClickListener()
+			{
+				@Override
+				public void onClick(View v)
+				{
+					oyTiklandi(yeniHolder, false);
+				}
+			};
+
 			vi.setTag(holder);
 		}
 		else
@@ -98,6 +145,22 @@
 		// previous comment's numbers.
 		holder.begenen.setText(yorumlar.get(position).getBegenen());
 		holder.begenmeyen.setText(yorumlar.get(position).getBegenmeyen());
+
+		holder.position = position;
+		if(oyListener != null)
+		{
+			holder.begenen.setOnClickListener(holder.begenTikla);
+			holder.begenmeyen.setOnClickListener(holder.begenmeTikla);
+		}
+		else
+		{
+			// setOnClickListener(null) still makes a view clickable, so the counts are made
+			// non-clickable explicitly and taps keep reaching the row.
+			holder.begenen.setOnClickListener(null);
+			holder.begenen.setClickable(false);
+			holder.begenmeyen.setOnClickListener(null);
+			holder.begenmeyen.setClickable(false);
+		}
 
         // Paddings are converted from dimension resources to pixels and truncated to whole pixels.
         int pad = (int)activity.getResources().getDimension(R.dimen.yorumPadding);
@@ -116,8 +179,28 @@
             holder.mainLinear.setPadding(pad, pad, pad, pad);
         }
 
-		// The padding is set in both branches, so the returned row always matches the current
-		// item.
+		// The padding is set in both branches, and the position and click state on every bind,
+		// so the returned row always matches the current item.
 		return vi;
 	}
+
+	private void oyTiklandi(ViewHolder holder, boolean begen)
+	{
+		int position = holder.position;
+		// the list may have shrunk since this row was last bound
+		if(oyListener == null || position < 0 || position >= yorumlar.size())
+		{
+			return;
+		}
+
+		Yorum yorum = yorumlar.get(position);
+		if(begen)
+		{
+			oyListener.begenTiklandi(position, yorum);
+		}
+		else
+		{
+			oyListener.begenmeTiklandi(position, yorum);
+		}
+	}
 }
